Interstitials show whenever the game asks, with no pacing. A game that asks on every level end can show them back to back, or before the player has done anything. Store builds should be able to set, in their config, a delay after start-up before the first interstitial and a minimum gap between interstitials. A refused request must still send its finish answer so the game does not wait forever, and that answer must say why it was refused. Unity should also be able to ask whether an interstitial is allowed right now. Builds without these settings must behave exactly as they do today.

Right now doShowInterAds posts a runnable to the UI thread. That runnable builds an AdCallBack through adCallBack and hands it straight to AdManager's showInter. Nothing in between checks how recently an interstitial was shown. All pacing is left to the C# side, or to whatever the ad adapter happens to do. This class is the one place every store build shares, and each build already hands it a config through getConfig. So the pacing rules belong here, driven by that config, and not copied into each game's scripts.

I read two optional config keys with optLong and a fallback of 0. "InterFirstDelay" is the number of seconds after start-up before any interstitial may show. "InterInterval" is the minimum number of seconds from the start of one interstitial to the next request. An absent key, a zero or a negative value means no limit. So a build whose config has neither key takes the exact path it takes today: interBlockedReason returns null and showInter is called with the same adPos, ids and interParams. Config values go through optLong, so a numeric string also works. Anything unparsable falls back to 0, which means no limit.

The clock is SystemClock.elapsedRealtime. It is monotonic, so the pacing cannot be dodged or broken by the user changing the device time, and it keeps counting while the device sleeps. A gap of sixty seconds therefore means sixty real seconds. System.currentTimeMillis would jump with clock changes. That is why I take the platform clock, which needs one new android.os import. createdAt is a field initialiser. It runs before the constructor body and so before the existing getConfig call. It probably marks game start-up, since the MOM object is likely created once when the game starts.

The gap is measured from when an interstitial actually starts, not from when it was requested. A request can fail to fill, and counting it would block the next attempt for no reason. To learn the start moment I give adCallBack an optional Runnable that runs in onStart, before doCallback. doCallback drops answers whose id is 0, so the timestamp is recorded even when Unity passed 0 for startCb. I keep the old five-argument adCallBack as a thin overload that passes null. Banner, video, native and float calls stay as they are, and only the interstitial path uses the new hook. I am assuming onStart means the ad is on screen. That is probably what the adapters mean by it, but it still has to be checked against them.

onStart may run on an adapter thread, while the check runs on the UI thread. So lastInterStartAt is volatile, and interBlockedReason reads it once into a local. It starts at -1 as a sentinel for "no interstitial yet". elapsedRealtime is time since boot, so 0 would be a legal reading in principle, and -1 avoids any confusion.

The check sits inside the posted runnable, next to where interParams is already read late, rather than in the method Unity calls. That way it judges the moment the show really happens, and it sees any interstitial that started while this request waited in the UI queue. One case it does not close: two requests posted before either ad starts both pass, because the timestamp only moves on onStart. The adapter probably ignores a second show while one is on screen. I leave that to it rather than inventing a pending state that failed loads would have to clear.

A refused request sends no start and no click answer. It sends only a finish answer on finishCb. Games commonly pause on the request and resume on finish, so silence would leave them stuck. The finish data is a new object with "Skipped" set to true and "Reason" set to "FirstDelay" or "Interval". It also carries the same "Params" entry a real finish would carry, so code that reads Params on finish keeps working. Finish data from a real ad is untouched, so existing handlers see no new keys unless the cap actually refuses something.

The Params lookup now happens in two places: the real onFinish and the skipped data. So I move the choice into a small static paramsFor. It returns the entry for adPos, else opt("default"). The old expression used get(adPos) behind has(adPos), and has already guarantees a non-null value, so opt gives the same result without a possible exception. put with a null value still leaves no Params key, so the existing comment in onFinish stays true.

For the query, doCanShowInterAds returns whether the pacing rules allow a request now. Like doIsVideoReady, it runs on the caller's thread and answers directly. Its comment says plainly that it knows nothing about whether the network has an ad loaded. A game can use it to skip a transition it would otherwise play before an interstitial.

The config is read at each check rather than cached in the constructor. The constructor comment already warns that getConfig runs before the subclass constructor body. Caching there would freeze whatever the subclass builds before its own fields are set. Reading it lazily avoids that trap and also follows config changes a build might make later. getConfig is probably cheap, since the store build returns a JSONObject it assembles. That is still to be checked for builds that read it from disk.

First example. Take a config with "InterInterval": 60, an interstitial that started at elapsed 100 000 ms, and a request for adPos "Shop" whose runnable runs at 130 000 ms. Today showInter is called and a second ad may appear. With the change, now minus last is 30 000, which is below 60 000. Unity gets a single OnCallback on finishCb whose Data is Skipped true, Reason "Interval", plus Params from interParams for "Shop" or its default. A request whose runnable runs at 160 000 ms or later passes and shows as before.

Second example. Take "InterFirstDelay": 30 and a request ten seconds after the object was created. It is refused with Reason "FirstDelay", and doCanShowInterAds returns false. At thirty seconds both say yes, provided no interval rule applies.

A test should pin these down. With no pacing keys, showInter must be called on every request and the finish data must come through unchanged. A request inside the interval or the first delay must produce exactly one finish answer with the right Reason and no start or click answer. The timestamp must move only when onStart fires, including when startCb is 0. The interval must not advance on a failed load that never starts. Params in the skipped answer must match what a real finish for the same adPos would carry, including the case with no default entry, where no Params key appears.

@@ -8,6 +8,8 @@
  */
 package com.dorrimex;
 
+import android.os.SystemClock;
+
 import com.dorrimex.ad.AdManager;
 import com.dorrimex.ad.config.AdConfig;
 import com.dorrimex.analytics.AnalyticsManager;
@@ -24,6 +26,13 @@
  * back to the "MOM" game object as OnCallback messages.
  */
 public abstract class MOMBase {
+
+    // Interstitial pacing. Times are SystemClock.elapsedRealtime() values, which keep counting
+    // while the device sleeps and do not jump when the user changes the clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // -1 until the first interstitial has actually started. Written from onStart, which may come
+    // on an adapter thread.
+    private volatile long lastInterStartAt = -1;
 
     public MOMBase() {
         // getConfig runs here, before any subclass constructor body, so its result must not depend
@@ -95,8 +104,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pacing rules are checked here, when the posted runnable runs, so that they
+                // see any interstitial that started while this request waited.
+                String reason = interBlockedReason();
+                if (reason != null) {
+                    // A refused request gets no start or click answer, only a finish answer, so
+                    // that a game waiting for the finish goes on.
+                    doCallback(finishCb, interSkippedData(adPos, reason));
+                    return;
+                }
                 // interParams is read when the posted runnable runs, not when Unity calls.
-                AdManager.ins().showInter(adCallBack(adPos, startCb, clickCb, finishCb, AdConfig.getIns().interParams));
+                AdManager.ins().showInter(adCallBack(adPos, startCb, clickCb, finishCb, AdConfig.getIns().interParams,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                lastInterStartAt = SystemClock.elapsedRealtime();
+                            }
+                        }));
             }
         });
     }
@@ -113,6 +137,14 @@
     public boolean doIsVideoReady() {
         // Unlike the show methods, this runs on the caller's thread and answers directly.
         return AdManager.ins().isVideoReady();
+    }
+
+    /**
+     * Whether the pacing rules let an interstitial be requested now. It says nothing about whether
+     * the network has one loaded. Like doIsVideoReady, it answers directly on the caller's thread.
+     */
+    public boolean doCanShowInterAds() {
+        return interBlockedReason() == null;
     }
 
     public void doShowNativeAds(final String adPos, final int startCb, final int clickCb, final int finishCb) {
@@ -188,6 +220,49 @@
         UnityPlayer.currentActivity.finish();
     }
 
+    /**
+     * Why an interstitial may not be shown now, or null if it may. The config can hold
+     * "InterFirstDelay", the seconds after start-up before the first interstitial, and
+     * "InterInterval", the seconds from the start of one interstitial to the next request. Absent
+     * or non-positive values impose no limit.
+     */
+    private String interBlockedReason() {
+        JSONObject config = getConfig();
+        long now = SystemClock.elapsedRealtime();
+        long firstDelay = config.optLong("InterFirstDelay", 0) * 1000;
+        if (firstDelay > 0 && now - createdAt < firstDelay) {
+            return "FirstDelay";
+        }
+        long interval = config.optLong("InterInterval", 0) * 1000;
+        long last = lastInterStartAt;
+        if (interval > 0 && last >= 0 && now - last < interval) {
+            return "Interval";
+        }
+        return null;
+    }
+
+    // Finish data for a refused interstitial: Skipped, Reason, and the same Params a real finish
+    // would carry.
+    private JSONObject interSkippedData(String adPos, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Skipped", true);
+            data.put("Reason", reason);
+            JSONObject params = AdConfig.getIns().interParams;
+            if (params != null) {
+                data.put("Params", paramsFor(params, adPos));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // The params entry for adPos, else the "default" one, else null.
+    private static Object paramsFor(JSONObject params, String adPos) {
+        return params.has(adPos) ? params.opt(adPos) : params.opt("default");
+    }
+
     // Unity calls from its own thread; views may only be touched on the UI thread.
     private void runOnUiThread(Runnable action) {
         UnityPlayer.currentActivity.runOnUiThread(action);
@@ -199,11 +274,22 @@
      */
     private AdManager.AdCallBack adCallBack(final String adPos, final int startCb, final int clickCb,
                                             final int finishCb, final JSONObject params) {
+        return adCallBack(adPos, startCb, clickCb, finishCb, params, null);
+    }
+
+    // onStarted, when not null, runs on every start, before the start answer and even when
+    // startCb is 0.
+    private AdManager.AdCallBack adCallBack(final String adPos, final int startCb, final int clickCb,
+                                            final int finishCb, final JSONObject params,
+                                            final Runnable onStarted) {
         // Each AdCallBack is bound to the ids of one show request; through doCallback, an id of 0
         // silences that event.
         return new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject data) {
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 doCallback(startCb, data);
             }
 
@@ -219,7 +305,7 @@
                         // With params {"Main":X,"default":Y}, adPos "Main" gives X and "Shop"
                         // gives Y. With no default entry, opt yields null, and put with null
                         // leaves no Params key. The adapter's data object is changed in place.
-                        data.put("Params", params.has(adPos) ? params.get(adPos) : params.opt("default"));
+                        data.put("Params", paramsFor(params, adPos));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
